The tab host decides which positions behave as buttons by fixed numbers. Index 2 always opens the middle action and index 3 always opens the second button action, and neither switches tabs. Index 4 always fires the account callback before it switches. Any screen that lays out its tabs differently, or has no such button, cannot use this host without changing its code. The host should let the hosting screen choose which index plays each of these three roles, or turn a role off. Screens that configure nothing must behave exactly as they do today.

Today `setCurrentTab` checks for a listener. It then compares the incoming index with the literals 2, 3 and 4. Index 2 calls `onMiddleButtonClick` and returns. Index 3 calls the second button callback and returns. Index 4 calls `onAccountButtonClick` and then falls through to the repeat check and to `super.setCurrentTab`. The positions are baked into the widget, so the widget only fits one tab layout. The hosting activity registers itself as the listener and calls `setCurrentTab(firstTab)`, so today's numbers suit that screen. Nothing lets a different arrangement reuse the host.

I want three settings, one per role, that default to 2, 3 and 4. With the defaults, every existing call keeps its current result. The activity never has to call the new setters, and `setCurrentTab(firstTab)` keeps doing what it does.

One alternative is to make `setCurrentTab` ask the listener whether an index is a button. That would add a method to `OnTabClickListener`, and the activity implements that interface, so it would stop compiling. Another alternative is a single set of "button indices". That fits poorly, because each index maps to a different callback and only the account one falls through. Three separate int settings keep the mapping explicit and leave the interface alone.

A role also needs a way to be switched off. I am adding a public constant `NO_BUTTON` with value -1. Its meaning is that no index triggers the role. This needs care: if the comparison were simply `index == mMiddleButtonIndex`, a disabled role stored as -1 would match a call of `setCurrentTab(-1)` and fire a callback for it. So the comparison goes through a small static helper that only matches when the configured index is zero or more and equals the incoming index. Any negative setting therefore disables the role, not just -1.

The order of the checks stays as it is: middle button first, then the second button, then account. If a screen sets two roles to the same index, the earlier role wins. I will state that in the setter documentation rather than throw. The widget never validated its indices before, and rejecting them now would add a new failure path for a configuration choice.

The fall-through rules do not change. The middle and second button indices still return before `previousIndex` is updated and before `super.setCurrentTab`, so those positions never become selected. The account index still runs its callback, then the repeat check, then the real switch. The existing comment says "Unlike indices 2 and 3, index 4 falls through". That stops being accurate once the numbers can move, so I am rewording it in terms of the roles. The class header also describes indices 2 and 3 as fixed, so I am rewording it to give the defaults and mention that they can be configured.

Here is an example with the defaults. `setCurrentTab(2)` calls `onMiddleButtonClick` and returns, and the selected tab stays where it was. `setCurrentTab(4)` calls `onAccountButtonClick`, checks for a repeat, and selects tab 4. Both results match the current code.

Now a screen calls `setMiddleButtonIndex(1)` and `setExtraButtonIndex(NO_BUTTON)`. Then `setCurrentTab(1)` calls `onMiddleButtonClick` and returns without selecting anything. `setCurrentTab(3)` no longer triggers the second button callback. It reaches the repeat check, so a second tap on 3 fires `onRepeatClick(3)`, and then it selects tab 3. Under the current code, index 3 would always trigger the button callback and never be selected.

Some behaviour stays exactly as it is. When no listener is set, every index still goes straight to `super.setCurrentTab` and none of the new settings is consulted. `onTabChanged` is untouched, so the heartbeat still reports every non-empty tab id. A tab that was a button position and becomes an ordinary tab through configuration will now reach `onTabChanged` and be reported like any other tab. That follows from it being selectable now, and it is the intended result.

A test should fix these behaviours in place. With the defaults and a recording listener, indices 2 and 3 must produce only their callbacks and no selection, and index 4 must produce the account callback followed by selection. After moving the middle button to another index, the old position 2 must select normally and the new one must intercept. After disabling a role, `setCurrentTab(-1)` must not produce that role's callback. Finally, configuring two roles on the same index must resolve in the documented order, so the middle button wins over the others.

@@ -3,8 +3,9 @@
  * buttons. onTabChanged sends a Umeng event for each known tab id, plus a "_signUp" variant for
  * logged-in users. It then reports the move from the previous tab id to the new one in a heartbeat
  * request and posts events on the bus, and only after that switches the tab. setCurrentTab hands
- * indices 2 and 3 to the OnTabClickListener instead of switching, and reports repeated taps on the
- * same index.
+ * the middle button index and the extra button index (2 and 3 unless configured otherwise) to the
+ * OnTabClickListener instead of switching, notifies it for the account index (4 by default) before
+ * switching, and reports repeated taps on the same index.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.widget;
 
@@ -49,6 +50,16 @@
      */
     private int previousIndex;
     public OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Value for any of the button index settings that turns that button role off, so no index
+     * triggers its callback. Any negative value has the same effect.
+     */
+    public static final int NO_BUTTON = -1;
+
+    private int mMiddleButtonIndex = 2;
+    private int mExtraButtonIndex = 3;
+    private int mAccountButtonIndex = 4;
 
     /**
      * Tab id from the previous onTabChanged, sent as the origin in the heartbeat; it is null on
@@ -112,6 +123,35 @@
         mOnTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Index that calls onMiddleButtonClick instead of selecting a tab. Defaults to 2. Pass
+     * NO_BUTTON to let every index switch tabs normally. If several roles share an index, the
+     * middle button wins, then the extra button, then the account button.
+     */
+    public void setMiddleButtonIndex(int index) {
+        mMiddleButtonIndex = index;
+    }
+
+    /**
+     * Index that calls onMeiQiaButtonClick instead of selecting a tab. Defaults to 3. Pass
+     * NO_BUTTON to turn this role off.
+     */
+    public void setExtraButtonIndex(int index) {
+        mExtraButtonIndex = index;
+    }
+
+    /**
+     * Index that calls onAccountButtonClick and then still selects the tab. Defaults to 4. Pass
+     * NO_BUTTON to turn this role off.
+     */
+    public void setAccountButtonIndex(int index) {
+        mAccountButtonIndex = index;
+    }
+
+    private static boolean isButtonIndex(int buttonIndex, int index) {
+        return buttonIndex >= 0 && buttonIndex == index;
+    }
+
     @Override
     public void setCurrentTab(int index) {
         // With no listener set, every index goes straight to super and previousIndex is not
@@ -119,15 +159,15 @@
         if (mOnTabClickListener != null) {
             // Returning skips super, so the tab is never selected and previousIndex keeps its old
             // value.
-            if (index == 2) {// 这里是中间button
+            if (isButtonIndex(mMiddleButtonIndex, index)) {// 这里是中间button
                 mOnTabClickListener.onMiddleButtonClick();
                 return;
-            } else if (index == 3) {// 这里是美洽按钮
+            } else if (isButtonIndex(mExtraButtonIndex, index)) {// 这里是美洽按钮
                 mOnTabClickListener.onMeiQiaButtonClick();
                 return;
-            } else if (index == 4) {
-                // Unlike indices 2 and 3, index 4 falls through: the callback runs and the tab is
-                // still selected.
+            } else if (isButtonIndex(mAccountButtonIndex, index)) {
+                // Unlike the middle and extra button indices, the account index falls through:
+                // the callback runs and the tab is still selected.
                 mOnTabClickListener.onAccountButtonClick();
             }
             // Tapping index 1 twice in a row fires onRepeatClick(1) on the second tap, and then
